Every ad row except the first one starts a new ad request each time its holder is bound again. Scrolling back to an ad, a data change or a partial rebind all replace an ad the user may already be looking at, and they spend ad requests. Only the very first ad view is protected from this today. Each ad view should load its ad once and keep it across rebinds. Because rebinding would then no longer refresh ads, the notification screen also needs an explicit way to get fresh ads for all ad rows, for example after a refresh.

The adapter mixes notification entries with native ad rows. Any entry whose target package name equals "ad_dsc", ignoring case, gets view type 1. Its holder comes from the ad holder factory, and binding it goes into the ad branch of onBindViewHolder rather than into fillViewHolder. That branch treats two situations differently. When nativeAdView is still null, the holder's template view is hidden, loadAd is called with the context cast to Activity, and the view is stored in nativeAdView. When nativeAdView is already set and the holder's template view is a different object, it is hidden and loaded again. The only thing that suppresses a load is the identity check against that one stored view.

The result is that the first ad view is protected and every other ad view is not. Say the list has twelve entries with ad markers at positions 3 and 10. Binding position 3 loads into view A, and A becomes nativeAdView. Binding position 10 loads into view B. The user scrolls down to position 10, back up, and down again. If B's holder is still attached to position 10, or is taken from the recycled pool for it, it is bound again, B is hidden, and a fresh load starts. The same happens on notifyItemChanged for position 10, and on a partial bind with a payload, because the override receives payloads and ignores them on the ad path. Each time, the ad the user was looking at disappears, since the branch sets the view to GONE, and another request goes out. For A, a rebind does nothing, which is plainly the behaviour meant for all ad views.

What I want is the rule the comment on nativeAdView already states for one view, applied to all of them: a template view that has started loading an ad does not load again when its holder is bound again. I will keep a record of template views that have started loading. A weakly held set built with Collections.newSetFromMap over a WeakHashMap fits, so a view whose holder RecyclerView discards can be collected and the adapter does not pin it. Views very probably use the identity equals and hashCode from View. If so, membership in the set means the same thing as the old != comparison, only for every view instead of one.

I could also extend the existing single field into a list, or track adapter positions that have loaded instead of views. Positions are the wrong key. RecyclerView can hand the holder that served position 3 to position 10, and that view already shows a loaded ad, so a position record would make it load again. In the other direction, after a data change a position might be marked loaded while its new holder's view is empty. The template view is what actually holds the ad, so it is what the record must be keyed by. A plain strong list would work too, but it would keep every view ever created alive for as long as the adapter lives.

nativeAdView has to stay a public field with the same meaning, because code elsewhere may read it. The adapter is held as a public field of the notification manager fragment, so this is a real concern. I keep assigning it to the first view that loads, so after the first ad bind it still points at the same view as today. The ad branch itself shrinks to a call into a private helper. The helper returns early if the view is already in the set. Otherwise it hides the view, calls loadAd with the Activity cast, adds the view to the set, and fills nativeAdView if it is null. The cast happens before the view is recorded. If context is not an Activity, the ClassCastException still propagates exactly as now, and neither the set nor nativeAdView changes, which matches the old order where the assignment came after the load.

Making loads happen once removes an accidental refresh. Today, rebinding, whether from scrolling, a data change or a partial bind, is the only thing that ever renews an ad below the first. After this change nothing would renew any ad while the adapter lives. So the adapter needs a public reloadAds method. It clears the set, resets nativeAdView to null, and calls notifyItemChanged for every position whose entry carries the ad marker. The next bind of each of those rows then finds its view unrecorded and loads again, and the first one to load becomes nativeAdView again. That reset is why the field's comment has to change: it is now the first view to load since creation or since the last reloadAds.

To find those positions I pull the marker test out of getItemViewType into a private isAdRow helper. getItemViewType and reloadAds then agree by construction, including the case-insensitive match, so an entry named "AD_DSC" is refreshed just as it is classified. getItemViewType still reads data.get(position), so adapter positions and data indexes coincide, and iterating 0 to data.size() - 1 gives the right positions. notifyItemChanged comes from RecyclerView.Adapter, which the base adapter almost certainly extends, given the RecyclerView.ViewHolder overrides here. That still has to be true for this to compile, but nothing else in the file would make sense otherwise.

For the twelve-entry example under reloadAds, the method clears the set, sets nativeAdView to null, and notifies positions 3 and 10 only. Entry rows are not rebound, so their icons and time texts stay as they are. If the item animator decides to create new holders for the change animation, the factory produces new views, which are not in the set, so they load. If it reuses the old holders, their views were removed from the set by the clear, so they load as well. Either way both rows get fresh ads.

Compare the behaviour per bind. Before the change, the first bind at 3 loads A, the first bind at 10 loads B, a second bind at 3 loads nothing, and a second bind at 10 loads B again. After the change, the first three are the same, and the second bind at 10 loads nothing. A holder recycled from position 3 to position 10 carries A, and A is already recorded, so nothing loads. Before, that case also loaded nothing, but only because A happened to be nativeAdView. A holder recycled between two non-first ad positions used to reload and now keeps its ad.

One edge case changes for the worse in a narrow way. If loadAd fails, the view stays recorded and is not retried on the next bind, whereas before any non-first view effectively retried on every bind. The first view already had this property, and reloadAds is the way to ask again, so I accept it rather than guess at a failure callback I do not know exists on the template view.

The type 0 path is untouched. fillViewHolder, the marker texts, the click listener and the time formatting stay as they are. The onCreateViewHolder comment about casting type 1 holders stays true, because the cast still happens in onBindViewHolder before the holder reaches the helper. The header comment gains a sentence saying each ad view loads once until reloadAds asks for new ads, and the comment inside the ad branch is rewritten to describe the new rule.

New imports are needed for Collections, Set and WeakHashMap, all from the standard library. Nothing the fragment does today changes meaning. The constructor is the same, nativeAdView is still set on the first ad bind, and reloadAds is purely additive.

A test should bind the same non-first ad holder twice and check that loadAd ran once. It should bind a recycled holder at a second ad position and check there is no load. It should check that the first bind still sets nativeAdView. After reloadAds, nativeAdView should be null until the next ad bind, exactly the ad positions should be notified, and those binds should load again. A context that is not an Activity should still throw ClassCastException and leave nativeAdView null.

@@ -3,7 +3,8 @@
  * the ad package marker as type 1. onCreateViewHolder and onBindViewHolder send those rows to the
  * ad holder factory and to ad loading, while type 0 rows take the base adapter's path to
  * fillViewHolder. Regular rows show an app icon, a title, a subtitle and the post time, and two
- * other marker names show fixed permission hint texts instead.
+ * other marker names show fixed permission hint texts instead. Each ad template view loads an ad
+ * only once, however often its holder is bound, until reloadAds asks for fresh ads.
  */
 package app.ui.notify.manager;
 
@@ -19,7 +20,10 @@
 import com.elrerix.cleaner.entity.NotiManagerEntity;
 import com.elrerix.cleaner.support.ad.natives.CustomNativeTemplateView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.base.BaseRecyclerAdapter;
 import app.ad.nativeview.NativeAdHolderFactory;
@@ -30,9 +34,18 @@
     extends BaseRecyclerAdapter<List<NotiManagerEntity>, NotiManagerEntity, NotiManagerViewHolder> {
 
   /**
-   * The first ad template view created. Binding its holder again does not load the ad again.
+   * The first ad template view that loaded an ad since the adapter was created or since the last
+   * call to reloadAds. Binding its holder again does not load the ad again.
    */
   public CustomNativeTemplateView nativeAdView;
+
+  /**
+   * Every ad template view that has started loading an ad since the adapter was created or since
+   * the last call to reloadAds. Binding a holder whose view is in this set does not load again.
+   * The set holds its views weakly, so views of discarded holders are not kept alive by it.
+   */
+  private final Set<CustomNativeTemplateView> loadedAdViews =
+      Collections.newSetFromMap(new WeakHashMap<CustomNativeTemplateView, Boolean>());
 
   public NotiManagerAdapter(@NonNull Context context,
       @NonNull List<NotiManagerEntity> data) {
@@ -49,10 +62,31 @@
   public int getItemViewType(int position) {
     // The marker is matched ignoring case, so "AD_DSC" also gives an ad row. Any other name,
     // including the two permission markers, gives type 0.
-    if ("ad_dsc".equalsIgnoreCase(data.get(position).getTargetPkgName())) {
+    if (isAdRow(position)) {
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Whether the entry at position carries the ad package marker, matched ignoring case.
+   */
+  private boolean isAdRow(int position) {
+    return "ad_dsc".equalsIgnoreCase(data.get(position).getTargetPkgName());
+  }
+
+  /**
+   * Forgets which ad template views have loaded, clears nativeAdView and rebinds every ad row, so
+   * each of them loads a fresh ad on its next bind. Rows of other types are not rebound.
+   */
+  public void reloadAds() {
+    loadedAdViews.clear();
+    nativeAdView = null;
+    for (int i = 0; i < data.size(); i++) {
+      if (isAdRow(i)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -110,20 +144,30 @@
       @NonNull List payloads) {
     int viewType = getItemViewType(position);
     if (viewType == 1) {
-      // The first ad holder loads an ad, with its view hidden, and its view is stored. Other ad
-      // holders load into their own view. context must be an Activity, or the cast
-      // throws ClassCastException.
-      NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
-      if (nativeAdView == null) {
-        adViewHolder.templateView.setVisibility(View.GONE);
-        adViewHolder.templateView.loadAd((Activity) context);
-        nativeAdView = adViewHolder.templateView;
-      } else if (adViewHolder.templateView != nativeAdView) {
-        adViewHolder.templateView.setVisibility(View.GONE);
-        adViewHolder.templateView.loadAd((Activity) context);
-      }
+      // Each ad template view loads an ad once, with its view hidden, the first time a holder
+      // owning it is bound. Binding it again, after scrolling, a data change or a partial bind,
+      // keeps the ad it has. The first view that loads is stored in nativeAdView. context must be
+      // an Activity, or the cast throws ClassCastException.
+      loadAdOnce((NativeAdViewHolder) holder);
     } else if (viewType == 0) {
       super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Starts loading an ad into the holder's template view, unless that view already started
+   * loading one since the adapter was created or since the last call to reloadAds.
+   */
+  private void loadAdOnce(NativeAdViewHolder adViewHolder) {
+    CustomNativeTemplateView templateView = adViewHolder.templateView;
+    if (loadedAdViews.contains(templateView)) {
+      return;
+    }
+    templateView.setVisibility(View.GONE);
+    templateView.loadAd((Activity) context);
+    loadedAdViews.add(templateView);
+    if (nativeAdView == null) {
+      nativeAdView = templateView;
     }
   }
 
